In square mode the wave view can only have sharp corners. The fill covers the whole rectangle and the border is a plain rectangle, so the view looks out of place on a screen with rounded cards.

Callers should be able to round the corners through `setCornerRadius`, giving a radius in pixels. Fill and border should follow the same rounded outline, and a radius too large for the view should give the roundest shape that fits. Circle mode ignores the setting, and a square without a radius must look as it does today.

The view has two shapes, and only one of them shapes the water. In circle mode `onDraw` builds a path, adds a circle whose radius is half the shorter side, and clips the canvas to it before either wave is drawn. In square mode nothing is clipped, and the existing comment says as much: the fill goes over the whole view. The square border is a plain `drawRect`, inset by half the stroke width. So there is no point at which a caller can influence the corners.

The need has two halves that must agree. If only the border were rounded, the water would spill past it into the corners. If only the fill were clipped, a rectangular border would have its corners cut off by the clip, leaving gaps in the line. I therefore want one radius, worked out once at the top of `onDraw`, that feeds both the clip and the border.

I considered adding a third shape type for the rounded case. That would make callers choose a shape and then supply a radius anyway, and a rounded shape with a radius of zero would simply duplicate the square. A plain setting that modifies the square is smaller, and its zero default means exactly what callers have now. It also sits naturally beside the other setters: store the value, call `invalidate()`, let the next draw pick it up.

Clipping is the right tool for the fill because circle mode already relies on it. The waves go on being drawn exactly as they are, and the canvas discards whatever falls outside the outline. The alternative is bending each wave's closed path around the two bottom corners, and around the top ones too when the level is high. That would tangle the wave geometry with the outline for no gain. The clipped edge will probably look as crisp or as rough as the circle's does, since it is made the same way.

The border needs a little arithmetic. Its stroke is centred on the outline, which is why the rectangle is inset by half the width, and the corner radius has to shrink by the same half. Take a 200 by 200 view with a radius of 24 and a border of 10. The outline becomes the rectangle from 5 to 195 on both axes with a corner radius of 19, and the stroke reaches 5 px further out, so its outer edge has a radius of 24. That coincides with the clip. Under the present lines the same view gets the rectangle from 5 to 195 with square corners, whatever the caller would like.

For the fill, consider the point (2, 198) in that view, near the bottom-left corner, with the water covering it. Today it is painted, because no clip applies to a square. With a radius of 24 the corner arc is centred on (24, 176), and the point lies 22 px away on each axis, about 31 px in all. That is further than 24, so the point stays clear and whatever is behind the view shows through.

Extreme radii deserve care. On a 200 by 100 view a radius of 150 cannot fit, so I cap it at half the shorter side, 50, which gives a capsule. The cap has to happen before the border radius is derived, otherwise clip and border would start from different numbers and drift apart. Negative values are raised to 0 and behave as if no radius were set. The cap belongs in the draw rather than in the setter, because the size may not be known when the setter is called, and it can change later.

A thick border on a small radius is the other awkward case. With a radius of 6 and a border of 20, subtracting half the width would give minus 4, so I floor it at 0. The stroke's outline then has square corners, but the clip is still in force when the border is drawn, so the visible outer corner keeps its 6 px rounding.

Compatibility is simple to argue. With the radius left at 0 the square takes no clip and still reaches the same `drawRect` call with the same arguments. The circle branch keeps its path and its border, and never consults the radius. `FaceActivity` selects the circle and passes a border width of 0, so it sees no difference. The comment claiming that square mode never clips stops being true and has to be reworded, and so does the description at the top of the file.

A test should draw the view into a bitmap and look at pixels. A full square without a radius should be painted right into its corners, and the same square with a radius of 24 should leave the corner pixels clear while the middle of each side stays painted. I would add a wide view with an oversized radius, a border thicker than the radius, and a circle drawn with and without a radius, which should come out identical.

@@ -1,8 +1,9 @@
 /*
- * Draws a water fill inside a circle or square: two sine waves, the behind one offset by a quarter
- * wavelength, each filled from its curve down to the bottom, then an optional border. Level, shift
- * and amplitude are fractions of the view's size, set through setters that each trigger a redraw;
- * WaveHelper animates them.
+ * Draws a water fill inside a circle or a square, whose corners can be rounded: two sine waves, the
+ * behind one offset by a quarter wavelength, each filled from its curve down to the bottom, then an
+ * optional border. Level, shift and amplitude are fractions of the view's size, set through setters
+ * that each trigger a redraw; WaveHelper animates them. Border width and corner radius are in
+ * pixels.
  */
 package com.melrirex.project628all_tablet.baiduface.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,15 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Scratch rectangle for the rounded outlines, refilled before each use.
+     */
+    private final RectF rect = new RectF();
+    /**
+     * Requested corner radius of the square in pixels; 0 keeps the corners sharp. onDraw limits it
+     * to what fits the view.
+     */
+    private float cornerRadius;
     /**
      * Fraction of the height filled from the bottom: 0.5 puts the wave's midline at half height.
      */
@@ -70,6 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the fill and the border in square mode; circle mode ignores it.
+     *
+     * @param cornerRadius radius in pixels, 0 or less for sharp corners; anything above half the
+     *                     shorter side is drawn as half the shorter side
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public void setWaterLevelRatio(float waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
@@ -89,11 +111,19 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Limited here rather than in the setter, because the size can change after the call.
+        float corner = Math.max(0, Math.min(cornerRadius, Math.min(w, h) / 2f));
         if (shapeType == ShapeType.CIRCLE) {
             Path clip = new Path();
             // Clips to the circle inscribed on the shorter side so the fill never shows outside
-            // it; square mode draws over the whole view without clipping.
+            // it.
             clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            canvas.clipPath(clip);
+        } else if (shapeType == ShapeType.SQUARE && corner > 0) {
+            // A square with sharp corners needs no clip: it draws over the whole view.
+            Path clip = new Path();
+            rect.set(0, 0, w, h);
+            clip.addRoundRect(rect, corner, corner, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         // The behind wave is drawn first so the front wave partly covers it.
@@ -104,7 +134,15 @@
                 // Strokes are centred on their outline, so insetting by half the width keeps the
                 // whole border inside the view.
                 float half = borderPaint.getStrokeWidth() / 2;
-                canvas.drawRect(half, half, w - half, h - half, borderPaint);
+                if (corner > 0) {
+                    // Taking half the width off the radius too makes the border's outer edge
+                    // follow the clip.
+                    float borderCorner = Math.max(0, corner - half);
+                    rect.set(half, half, w - half, h - half);
+                    canvas.drawRoundRect(rect, borderCorner, borderCorner, borderPaint);
+                } else {
+                    canvas.drawRect(half, half, w - half, h - half, borderPaint);
+                }
             } else {
                 // The radius shrinks by half the stroke for the same reason.
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - borderPaint.getStrokeWidth() / 2, borderPaint);
